Sub-query evaluation creates a child context from the query's context and closes it when it is done. For correlated sub-queries this probably happens once per outer row. The parent keeps every child in its list forever, even after the child is closed. Each closed child still holds its allocator, arrays and registration sets. Creating and closing children from several threads is also unsafe.

A closed child should leave its parent, and a closed context should drop its references to what it released. Memory held by a long-running query should track the sub-queries that are still open, not every one ever run.

The context is a tree. getNewSubgraphMatchContext builds a child through the private copy constructor, sets its childContext flag and appends it to childContexts, a plain ArrayList. When the parent closes, it passes that list to AutoCloseableHelper.closeAll together with its partial solutions, its SubqueryMemoryAllocator and its matched result caches. A child can also be closed directly, and the sub-query translator does exactly that: it asks for getNewSubgraphMatchContext(true), runs the sub-query and closes the child. Nothing removes that closed child from the parent's list. The parent only lets go of its children when the parent itself is closed.

Take a correlated sub-query that is probably evaluated once per outer binding, say 1,000 times during one query. Today the root's childContexts ends up with 1,000 entries, all closed. Each one still references a SubqueryMemoryAllocator, two reverse table arrays, two degree-cache arrays and its own registration sets. When the root finally closes, it walks all 1,000, and each close returns at once because closed is already true. So the memory a query holds grows with the number of sub-query evaluations instead of with the number of sub-queries that are actually running. With the change, each child leaves the set when it closes, so after the 1,000 evaluations the set is empty and the root's close has no children to visit.

A second problem sits right next to this one. close releases its partial solutions, matched result caches and reachability graphs, but it never clears partialSolutionsList, matchedResultCaches or cachedReachabilityGraphs. Any closed context that is still reachable keeps those objects alive. Today that includes every closed child, through the parent's list. A closed context should drop these references after it has released them. That part belongs to the same goal: a finished context should cost nothing but its own shell.

To let a child deregister, it has to know its parent. I am adding a final parentContext field, set through the main private constructor. The public root constructor passes null, and the copy constructor passes the context it copies from. That also makes the mutable childContext flag redundant, because "is a child" now means parentContext != null. I am dropping the flag rather than keeping two sources of truth. The only reader of the flag is the check in close that decides whether to close the shared UdfEvaluationContext. That check now tests parentContext == null, which gives the same answer for roots and children.

For the child collection, an ArrayList makes removal linear in the number of open children, and it preserves the creation order that closeAll used. A LinkedHashSet keeps that order and gives constant-time removal. The elements rely on identity, since the class does not define its own equality, and that is what I want. I also considered an identity-based map turned into a set, but a LinkedHashSet expresses the same thing here and keeps the closing order stable.

Children can be created and closed from worker threads, and an unguarded ArrayList or HashSet cannot take concurrent add and remove calls. I guard the set with its own monitor rather than with the context's monitor. Every access goes through a synchronized block on childContexts: adding in getNewSubgraphMatchContext, removing in a private helper, and taking a snapshot in close. The reason for a separate lock is deadlock avoidance. A child closing itself must be able to remove itself from its parent while the parent is in the middle of its own close.

In close, the parent takes its open children out of the set under the lock: it copies them into a fresh ArrayList, clears the set and releases the lock before closing them. So no lock on the set is held while children run their close. When each child then tries to remove itself, it finds the set already empty, and that removal is a harmless no-op.

close itself becomes synchronized. Now that children deregister, a child can be closed by its own caller and by its parent at the same time. The unsynchronized read-then-write of closed could let both run the release work, which would, among other things, decrement reachability graph usage counts twice. Synchronizing on the context serialises those two calls so that the work runs once.

I checked the lock ordering. The parent holds its own monitor and takes the child's monitor. A child holds its own monitor and takes only the parent's childContexts lock, never the parent's monitor, so there is no cycle. registerMatchedResultCache already synchronizes on the context, so a registration that races with close now waits for close instead of modifying the set while it is being iterated.

The release order stays as it was: the UdfEvaluationContext (roots only), then partial solutions, children, the allocator and the matched result caches, then the usage-count decrement. After that, a finally block clears the three registration collections and removes the context from its parent. The finally matters because closed is already true at that point. If a resource throws while closing, the context will never try again, so it should at least detach and stop holding references. If the decrement is skipped because of such a throw, that is the same as before: the context never retried it anyway.

One visible consequence is that getPartialSolutionsList, which returns the live list, is empty after close instead of still holding closed entries. matchedResultCaches and cachedReachabilityGraphs are private, so clearing them is invisible to callers. Registering a reachability graph on an already closed context still raises its count without a matching decrement, just as today. Creating a child from a closed parent still registers a child that the parent will never close, also as today. I am not turning either case into a use-after-close guard.

I am adding two read-only accessors, because the tree is otherwise unobservable and tests need a handle on it. getParentContext returns the parent, or null for a root. getOpenChildContexts returns an unmodifiable snapshot, taken under the lock, of the children that are still open. Everything existing callers use keeps its signature and result: getNewSubgraphMatchContext, close, isClosed, isSubQuery and getContextVariables, and the child still starts with a copy of the context variables. The header comment, the field comments, the constructor comments and the close comments describe registration and the childContext flag, so they need rewording to match.

A test should create a root and then a child, check that the root lists exactly that child, close the child, and check that the root lists none while the root is still open. It should then create two children, close the root, and check that both are closed and the list is empty. Closing a child twice, or closing it after its parent closed it, must not decrement a registered reachability graph's usage count more than once. The root, and only the root, must still close the UdfEvaluationContext. Finally, a concurrent test should create and close many children from several threads against one parent and end with an empty set and no exception.

@@ -3,9 +3,11 @@
  * table descriptions with index-to-table arrays built at construction, per-table degree caches,
  * bind values, UDF handles and an optional thread-local outer evaluation context. Contexts form a
  * tree: getNewSubgraphMatchContext creates a child that reuses the parent's inputs, starts with a
- * copy of its context variables and is registered so that closing the parent closes it too.
- * Resources registered during execution (partial solutions, matched result caches and cached
- * reachability graphs) are released by close, which does its work at most once. Reachability
+ * copy of its context variables and stays registered with its parent until it is closed, either
+ * directly or because the parent closes; a closed child removes itself from its parent. Resources
+ * registered during execution (partial solutions, matched result caches and cached reachability
+ * graphs) are released by close, which does its work at most once and then drops its references
+ * to them. Reachability
  * graphs are usage-counted in the shared cache, going up once per context on registration and down
  * once on close.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +86,25 @@
    */
   private final SubqueryMemoryAllocator subqueryMemoryAllocator;
   /**
-   * Children created by getNewSubgraphMatchContext; they are closed when this context closes.
-   */
-  private final List<SubgraphMatchContext> childContexts;
+   * Children created by getNewSubgraphMatchContext that are still open, in creation order. A child
+   * removes itself from this set when it closes, so contexts that create and close many sub-query
+   * contexts only keep the open ones; those still here are closed when this context closes.
+   * Children may be created and closed from several threads, so every access synchronizes on the
+   * set itself rather than on this context.
+   */
+  private final Set<SubgraphMatchContext> childContexts;
+  /**
+   * The context whose getNewSubgraphMatchContext created this one, or null for a root context.
+   */
+  private final SubgraphMatchContext parentContext;
 
   private final DataStructureFactory dataStructureFactory;
   private final RuntimeConfig runtimeConfig;
   /**
-   * closed makes close a no-op after the first call; childContext is true only for children, which
-   * keeps them from closing the UdfEvaluationContext they share with the root.
+   * closed makes close a no-op after the first call. Children, recognised by a non-null
+   * parentContext, never close the UdfEvaluationContext they share with the root.
    */
   private boolean closed;
-  private boolean childContext;
   /**
    * Indexed like reverseVertexTableIndexMap and filled once in the constructor from each vertex
    * table; later changes to a table's cache reference are not seen here.
@@ -121,7 +131,7 @@
   private final Set<QueryVariable> contextVariables = new HashSet<>();
 
   /**
-   * Builds a root context: subQuery is false and childContext stays false, so close will also
+   * Builds a root context: subQuery is false and there is no parent context, so close will also
    * close the UdfEvaluationContext.
    */
   public SubgraphMatchContext(TaskContext origin, GmGraph graph, SubgraphMatchVertexTablesContext vertexTablesContext,
@@ -129,17 +139,18 @@
       Map<GmEdgeTable, SegmentIndexStore> segmentIndexStores, ReachabilityGraphCache reachabilityGraphCache,
       BindValue[] bindValues, UdfManager udfManager, UdfEvaluationContext udfEvaluationContext) {
     this(origin, graph, vertexTablesContext, edgeTablesContext, labelHistogram, segmentIndexStores,
-        reachabilityGraphCache, bindValues, false, udfManager, udfEvaluationContext);
+        reachabilityGraphCache, bindValues, false, null, udfManager, udfEvaluationContext);
   }
 
   /**
    * Copies the parent's references, so the child shares its tables, bind values, caches and UDF
-   * objects; the reverse arrays and degree cache arrays are rebuilt from those shared tables.
+   * objects; the reverse arrays and degree cache arrays are rebuilt from those shared tables. The
+   * parent is recorded so that the child can remove itself from the parent when it closes.
    */
   private SubgraphMatchContext(SubgraphMatchContext other, boolean subQuery) {
     this(other.origin, other.graph, other.vertexTablesContext, other.edgeTablesContext, other.labelHistogram,
-        other.segmentIndexStores, other.reachabilityGraphCache, other.bindValues, subQuery, other.udfManager,
-        other.udfEvaluationContext);
+        other.segmentIndexStores, other.reachabilityGraphCache, other.bindValues, subQuery, other,
+        other.udfManager, other.udfEvaluationContext);
   }
 
   /**
@@ -151,7 +162,7 @@
       SubgraphMatchVertexTablesContext vertexTablesContext, SubgraphMatchEdgeTablesContext edgeTablesContext,
       LabelHistogram labelHistogram, Map<GmEdgeTable, SegmentIndexStore> segmentIndexStores,
       ReachabilityGraphCache reachabilityGraphCache, BindValue[] bindValues, boolean subQuery,
-      UdfManager udfManager, UdfEvaluationContext udfEvaluationContext) {
+      SubgraphMatchContext parentContext, UdfManager udfManager, UdfEvaluationContext udfEvaluationContext) {
     this.vertexTablesContext = vertexTablesContext;
     this.edgeTablesContext = edgeTablesContext;
     // Example: a tableIndexMap of {A→0, B→1} yields the array [A, B]. Indices must be dense from 0
@@ -180,7 +191,8 @@
     this.udfEvaluationContext = udfEvaluationContext;
     this.subqueryMemoryAllocator = new SubqueryMemoryAllocator(this);
     this.subQuery = subQuery;
-    this.childContexts = new ArrayList<>();
+    this.parentContext = parentContext;
+    this.childContexts = new LinkedHashSet<>();
     // Must come after reverseVertexTableIndexMap is assigned, because both retrieval methods size
     // and walk that array.
     retrieveInDegreeCaches();
@@ -200,8 +212,9 @@
     // The child gets a copy of the context variables taken now; variables the parent adds later
     // are not seen by the child, and the child's additions do not reach the parent.
     SubgraphMatchContext newSubgraphMatchContext = new SubgraphMatchContext(this, singleThreaded);
-    newSubgraphMatchContext.childContext = true;
-    childContexts.add(newSubgraphMatchContext);
+    synchronized (childContexts) {
+      childContexts.add(newSubgraphMatchContext);
+    }
     newSubgraphMatchContext.contextVariables.addAll(contextVariables);
     return newSubgraphMatchContext;
   }
@@ -457,28 +470,73 @@
     reachabilityGraphCache.incrementUsageCount(cachedReachabilityGraph);
   }
 
+  /**
+   * Releases this context and every child that is still open, at most once. Synchronized so that
+   * a child closed by its own caller and by its parent at the same time does its work only once.
+   * Afterwards the context drops its references to what it released and, if it is a child,
+   * removes itself from its parent.
+   */
   @Override
-  public void close() {
+  public synchronized void close() {
     if (closed) {
       return;
     }
     closed = true;
-    // The UdfEvaluationContext is closed first (only by the root context, since children share it),
-    // then partial solutions, child contexts, the SubqueryMemoryAllocator and the matched result
-    // caches, in this order.
-    if (!childContext) {
-      AutoCloseableHelper.closeAll(udfEvaluationContext);
-    }
-    // Children are closed through their own close, so the whole tree below this context is
-    // released before its allocator and caches.
-    AutoCloseableHelper.closeAll(
-        partialSolutionsList,
-        childContexts,
-        Collections.singleton(subqueryMemoryAllocator),
-        matchedResultCaches);
-    // Runs after the other resources are closed, giving each registered graph back to the shared
-    // cache once.
-    decrementUserCountForCachedReachabilityGraphs();
+    try {
+      // The UdfEvaluationContext is closed first (only by the root context, since children share
+      // it), then partial solutions, open child contexts, the SubqueryMemoryAllocator and the
+      // matched result caches, in this order.
+      if (parentContext == null) {
+        AutoCloseableHelper.closeAll(udfEvaluationContext);
+      }
+      // Children are closed through their own close, so the whole tree below this context is
+      // released before its allocator and caches. They are taken out of the set first, so no lock
+      // on it is held while they close and their own removal finds nothing left to remove.
+      AutoCloseableHelper.closeAll(
+          partialSolutionsList,
+          detachChildContexts(),
+          Collections.singleton(subqueryMemoryAllocator),
+          matchedResultCaches);
+      // Runs after the other resources are closed, giving each registered graph back to the shared
+      // cache once.
+      decrementUserCountForCachedReachabilityGraphs();
+    } finally {
+      releaseRegistrations();
+      if (parentContext != null) {
+        parentContext.removeChildContext(this);
+      }
+    }
+  }
+
+  /**
+   * Empties the set of open children under its lock and returns them in creation order.
+   */
+  private List<SubgraphMatchContext> detachChildContexts() {
+    synchronized (childContexts) {
+      List<SubgraphMatchContext> openChildContexts = new ArrayList<>(childContexts);
+      childContexts.clear();
+      return openChildContexts;
+    }
+  }
+
+  /**
+   * Called by a closing child; a no-op when the child was already detached by this context's close.
+   */
+  private void removeChildContext(SubgraphMatchContext childContext) {
+    synchronized (childContexts) {
+      childContexts.remove(childContext);
+    }
+  }
+
+  /**
+   * Drops the references a closed context keeps to what it released, so that a closed context
+   * that is still reachable does not hold on to partial solutions, result caches or reachability
+   * graphs.
+   */
+  private void releaseRegistrations() {
+    partialSolutionsList.clear();
+    matchedResultCaches.clear();
+    cachedReachabilityGraphs.clear();
   }
 
   private void decrementUserCountForCachedReachabilityGraphs() {
@@ -492,7 +550,8 @@
   }
 
   /**
-   * Returns the live list, not a copy; entries added through it are closed by close.
+   * Returns the live list, not a copy; entries added through it are closed by close, which then
+   * empties the list.
    */
   public List<PartialSolutions> getPartialSolutionsList() {
     return partialSolutionsList;
@@ -504,6 +563,24 @@
 
   public boolean isSubQuery() {
     return subQuery;
+  }
+
+  /**
+   * Returns the context that created this one through getNewSubgraphMatchContext, or null for a
+   * root context.
+   */
+  public SubgraphMatchContext getParentContext() {
+    return parentContext;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the children of this context that have not been closed
+   * yet, in creation order. Empty once this context is closed.
+   */
+  public List<SubgraphMatchContext> getOpenChildContexts() {
+    synchronized (childContexts) {
+      return Collections.unmodifiableList(new ArrayList<>(childContexts));
+    }
   }
 
   /**
